The service can pause, resume, cancel or remove a package's download through its control binder, but it has no way to ask whether a package has a download being tracked. It should be able to get that package's download id, or learn that there is none, using the same rules the control calls already apply.

Each of pauseDownload, resumeDownload, cancelDownload and removeTask reads the package's id with downloadTimes.getLongOrDefault(packageName, -1L) and treats only positive ids as real downloads. removeTask also stores -1 so that later calls do nothing. Code that wants to know whether a package has a download has to repeat that lookup and comparison itself. If it does so loosely, for example by checking against -1 only, it will disagree with the control calls whenever a zero is stored.

I want two package-private queries on WorkCtrlImpl. getDownloadId returns the stored id when it is positive and -1 otherwise. hasDownload tells whether that id is positive. The service holds its binder as a WorkCtrlImpl, so it can call these directly. Keeping them package-private leaves them off WorkCtrlStub, so the binder interface and anything a remote client relies on stay untouched. I considered having the four existing methods use the new helper, but that rewrites working code for no gain in this task. The queries copy the exact condition those methods use, downloadId > 0, so the two cannot drift apart silently without it being obvious side by side.

Normalising every non-positive value to -1 means a caller only needs to handle one "no download" value. That matches the default the lookups already pass. Some example inputs: a package never seen gives getDownloadId -1 and hasDownload false. A stored id of 42 gives 42 and true. A stored 0 gives -1 and false, just as pauseDownload would skip it. After removeTask, both queries report no download. Nothing about the existing calls, messages 7001 and 7002, or observer handling changes.

The header comment describes what the class offers, so it gains a sentence about the queries. A test should check all four example cases above. It should also confirm that hasDownload is true exactly when pauseDownload would reach downloadCenter.

@@ -3,7 +3,8 @@
  * reports become handler messages 7001 and 7002. Pause, resume, cancel and remove look up the
  * package's download id in downloadTimes, treat -1 or any other non-positive value as no download,
  * and pass positive ids to downloadCenter. Observer registration holds one callback at a time in
- * downloadCallback.
+ * downloadCallback. The service can also ask for a package's tracked download id, by the same
+ * rule, to learn whether a download exists before acting on it.
  */
 package com.coloros.sau.service;
 
@@ -94,4 +95,17 @@
         // unregisterObserver.
         this.service.downloadCallback = progressObserver;
     }
+
+    // Returns the tracked download id for the package, or -1 when there is none. Like the
+    // control calls above, any non-positive stored id (including the -1 left by removeTask)
+    // counts as no download.
+    final long getDownloadId(String packageName) {
+        long downloadId = this.service.downloadTimes.getLongOrDefault(packageName, -1L);
+        return downloadId > 0 ? downloadId : -1L;
+    }
+
+    // True exactly when pauseDownload, resumeDownload or cancelDownload would reach downloadCenter.
+    final boolean hasDownload(String packageName) {
+        return getDownloadId(packageName) > 0;
+    }
 }
